The waiting room can hand its requests to the requests fragment before the fragment has finished attaching. Right now that crashes, because the list is given straight to an adapter that does not exist yet. A journey whose request list is missing also crashes instead of showing the empty message. Requests that arrive early should be kept and shown as soon as the fragment is ready. A missing list should behave like an empty one. The completed and pending status checks should already answer from requests that were handed over early.

The fragment builds its RequestAdapter in onActivityCreated, from the journey id, ridesharing type and listener it holds at that moment. The comment in displayRequests admits the weak spot: calling it before onActivityCreated hits a null adapter. The first statement there is adapter.update(requests), so an early call throws a NullPointerException and the list is lost.

That early call is not far-fetched. The waiting room activity creates the fragment with new, sets the journey id, ridesharing type and listener, and later calls displayRequests(journey.getRequests()). A fragment transaction is committed asynchronously, so the journey data can probably arrive before the fragment has reached onActivityCreated, for example when the journey is already at hand or loads quickly. The ordering contract in the class comment asks the owner to avoid this, but the owner has no easy way to know when the adapter exists.

The second weak spot is a null list. journey.getRequests() may well be null for a journey that has no requests yet. Today requests.isEmpty() dereferences it after the adapter update, so a null list crashes even when the adapter is ready. The sensible meaning of a missing list is "no requests": clear the rows and show the adapter's empty message.

One alternative is to guard displayRequests with a plain null check on the adapter and drop the call. That avoids the crash but silently shows nothing until some later refresh, and there may never be one. Another is to build the adapter earlier, in a setter or in onCreateView. That breaks the existing promise that the adapter reads the id, type and listener once, when onActivityCreated runs. So I keep the construction where it is and instead keep a list waiting for the adapter.

I add a private field, pendingRequests. When displayRequests runs and the adapter is null, it stores the list there and returns. At the end of onActivityCreated, after the DataSetObserver is registered, the field is read, cleared, and passed through displayRequests. By then the adapter exists, and emptyText was found in onCreateView, which runs before onActivityCreated. Registering the observer first matters. The adapter's update presumably notifies its observers, and the observer's updateContent is what builds the rows. If several calls arrive early, the last one wins. That probably matches what repeated adapter.update calls would do anyway, since each call describes the whole current list.

Null handling sits at the top of displayRequests, before the adapter check, so both paths see a real list. I replace null with new ArrayList<>() rather than Collections.emptyList(). I do not know whether RequestAdapter.update keeps the list and changes it later, and a mutable list cannot fail on that. This needs an import of java.util.ArrayList. Because the empty list then goes through the normal path, the adapter is updated with it, the rows are removed and the empty text shows getEmptyListMessage(). That is exactly what an explicitly empty list does today.

The status questions should stay consistent with this. hasCompletedRequest and hasPendingRequests answer false whenever the adapter is null. With requests now held before the adapter exists, the activity could get "no completed request" for a journey whose request was just handed over and is already accepted. So when the adapter is null and pendingRequests is set, both methods also scan the kept list. The adapter branch is unchanged: if the adapter exists, its data is the truth, and pendingRequests is always null by then anyway. To avoid copying the status conditions twice, I move them into two small static helpers. They keep exactly the current expressions: case-sensitive equals on "ACCEPTED" or "DRIVER_PICKED_UP", and "PENDING" together with not isCreatedbyme(). A request with a null status therefore behaves as before. Tolerating that is a separate question I leave alone.

The comments have to follow. The class comment says the owner must call displayRequests only after setting the id, type and listener. The setters are still read only once, but displayRequests no longer has to wait, so I reword that sentence. The comment inside displayRequests loses its sentence about the null adapter. The hasCompletedRequest doc says it returns false when there is no adapter, which stops being true while requests are kept, so it now mentions the kept requests. The setter docs for the listener and journey id stay accurate and untouched.

Take one example. The activity calls displayRequests with a single request whose status is "ACCEPTED" before the fragment is attached. Today that is a NullPointerException at adapter.update. With the change the list is stored, hasCompletedRequest() returns true straight away, and once onActivityCreated runs the adapter receives the list. The observer rebuilds one row and emptyText becomes GONE.

Take a second example: a journey whose getRequests() is null, delivered after attachment. Today adapter.update(null) runs and then requests.isEmpty() throws. With the change the adapter gets an empty ArrayList, the linear layout ends up with no rows, and emptyText is VISIBLE with the adapter's empty message. hasPendingRequests() then returns false as before, because the adapter data holds no request.

Some edge cases need care. onActivityCreated runs again when the view is recreated, for example when returning from the back stack. pendingRequests is null then, so nothing extra happens and the behaviour is as today. Calling displayRequests after the adapter exists never touches the field, so there is no stale list to apply twice. I rely on the fragment's usual single-threaded use on the main thread, as the existing code already does. A test should pin down the early path with hasCompletedRequest true before attachment and one row afterwards. It should also check that a null list shows the empty text, and that a pending request created by the user still does not count in the kept list.

@@ -2,8 +2,9 @@
  * Lists the ridesharing requests of one user journey in a plain LinearLayout. Whenever
  * RequestAdapter reports a change, every row is rebuilt from the adapter. The adapter is created
  * in onActivityCreated from the journey id, ridesharing type and listener held at that moment, so
- * the owner must set those first and call displayRequests only afterwards. It also answers status
- * questions about the loaded requests.
+ * the owner must set those first. Requests handed to displayRequests before the adapter exists
+ * are kept and shown once it is built. It also answers status questions about the loaded
+ * requests.
  */
 package com.is.android.views.userjourneys.waitingroom;
 
@@ -21,6 +22,7 @@
 import com.is.android.R;
 import com.is.android.views.userjourneys.RequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestsFragment extends Fragment {
@@ -36,6 +38,11 @@
     private RequestAdapter adapter;
     private TextView emptyText;
     private View rootView;
+    /**
+     * Requests handed to displayRequests before the adapter existed. They are shown, and the
+     * field cleared, at the end of onActivityCreated.
+     */
+    private List<Request> pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
                 updateContent();
             }
         });
+        if (pendingRequests != null) {
+            List<Request> requests = pendingRequests;
+            pendingRequests = null;
+            displayRequests(requests);
+        }
     }
 
     /**
@@ -80,8 +92,17 @@
     }
 
     public void displayRequests(List<Request> requests) {
+        // A missing list is shown like an empty one.
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+        // Before onActivityCreated there is no adapter yet, so the list is kept until it exists.
+        if (adapter == null) {
+            pendingRequests = requests;
+            return;
+        }
         // An empty list also reaches the adapter, so the rows shown before are removed under the
-        // empty text. Calling this before onActivityCreated hits a null adapter.
+        // empty text.
         adapter.update(requests);
         if (!requests.isEmpty()) {
             emptyText.setVisibility(View.GONE);
@@ -93,13 +114,19 @@
 
     /**
      * True as soon as any loaded request has status "ACCEPTED" or "DRIVER_PICKED_UP"
-     * (case-sensitive). False when there is no adapter or no data.
+     * (case-sensitive). Before the adapter exists, requests kept for it are checked instead.
+     * False when there is no data.
      */
     public boolean hasCompletedRequest() {
         if (adapter != null && adapter.getData() != null) {
             for (Request request : adapter.getData()) {
-                if (request.getStatus().equals("ACCEPTED") ||
-                        request.getStatus().equals("DRIVER_PICKED_UP")) {
+                if (isCompleted(request)) {
+                    return true;
+                }
+            }
+        } else if (adapter == null && pendingRequests != null) {
+            for (Request request : pendingRequests) {
+                if (isCompleted(request)) {
                     return true;
                 }
             }
@@ -109,18 +136,33 @@
 
     /**
      * True only for a "PENDING" request that this user did not create. Pending requests the user
-     * sent do not count.
+     * sent do not count. Before the adapter exists, requests kept for it are checked instead.
      */
     public boolean hasPendingRequests() {
         if (adapter != null && adapter.getData() != null) {
             for (Request request : adapter.getData()) {
-                if (request.getStatus().equals("PENDING")
-                        && !request.isCreatedbyme()) {
+                if (isPendingFromOthers(request)) {
+                    return true;
+                }
+            }
+        } else if (adapter == null && pendingRequests != null) {
+            for (Request request : pendingRequests) {
+                if (isPendingFromOthers(request)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isCompleted(Request request) {
+        return request.getStatus().equals("ACCEPTED") ||
+                request.getStatus().equals("DRIVER_PICKED_UP");
+    }
+
+    private static boolean isPendingFromOthers(Request request) {
+        return request.getStatus().equals("PENDING")
+                && !request.isCreatedbyme();
     }
 
     /**
